DynamicOneColumnBannerV2Component spells out how an optional child is parcelled separately for the title, subtitle, index and image, on both the write and the read side. The image is even read with the opposite test from the other three. Nothing ties the two sides together, so a slip in one copy would shift every value after it. Please state the rule for an optional child once per direction and have all four children follow it. The parcel layout, the order of the children and the values read back must stay exactly as they are.

The parcel code in this class repeats one small rule many times. In writeToParcel, each of title, subtitle, index and image has its own if/else that writes 0 for a null child, or 1 followed by the child's own data. In createFromParcel, the same rule appears four more times as inline conditions inside the constructor call. That makes eight places which all have to agree on what a presence flag means.

The copies already differ in form. The three text children are read with readInt() == 0 leading to null, while the image is read with readInt() != 0 leading to the child, so its branches are swapped. Both forms give the same result today, because each treats 0 as absent and any other int as present. A reader still has to check that by hand, and a later change to one copy could easily invert the meaning.

The cost of such a slip is high, because a parcel has no field names. If one block writes or consumes one int too many, the next readInt() takes the wrong value as its flag, and everything behind it moves as well. The existing comment in the index branch warns about exactly this, but only for the step from index to image. The same constraint holds after every child, including the last one, where the next int is isIndexInvisible.

I want the rule in two private functions: writeChild, which takes a nullable Parcelable, and readChild, which takes a Parcelable.Creator. Both belong in the companion object, next to each other, so that the two halves of the convention can be compared at a glance. The outer class can call a private member of its companion, so writeToParcel reaches writeChild without any wider visibility. writeToParcel then becomes four calls in field order, and the constructor call lists four matching reads. The warning about block boundaries moves to writeChild, worded for every child, and the file header points to the two functions.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow a very similar convention. I prefer not to use them here, because they need API level 23 and I would have to check the module's minimum SDK first. writeParcelable is not an option at all, since it also writes the class name and would therefore change the layout. Annotating the whole class with Parcelize would hand the layout over to generated code, which is more than this task needs.

Take a banner with only a subtitle and isIndexInvisible set to true. The present lines write 0 for the title, 1 and the subtitle's data, 0 for the index, 0 for the image, and a final 1. With writeChild the sequence is identical, because each call emits the same flag and then delegates to the same writeToParcel with the same flags argument. On reading, both versions give null, the subtitle, null, null and true. A banner with no children and the default flag is five zeros before and after.

An odd flag value such as 2 also keeps its meaning. The present conditions treat it as present for the text children and for the image, and readChild does too, because only 0 returns null. One detail does move: parcelableCreator for DynamicImageComponent is now evaluated before the image flag is read, even when the image turns out to be absent. It only obtains the creator and does not touch the parcel, so the position in the parcel is unaffected.

The number of ints consumed matters beyond this class. OneColumnBannerCarouselV2SectionComponent calls CREATOR.createFromParcel while reading its own parcel, so a banner that consumed too much or too little would damage whatever follows it there. The CREATOR name, its public functions and the constructor therefore stay as they are, and that call needs no change. The writeChild parameter assumes that DynamicSpannableTextComponent is a Parcelable. That is very probably so, given its writeToParcel and CREATOR, and the compiler will confirm it.

A test should pin the layout as well as the round trip. It can write a banner with only a subtitle followed by a marker int, read the banner back, and check that the marker is the next value. The same check is worth repeating with all children present and with none, for both values of isIndexInvisible. An additional case could write the five zeros by hand and read them through CREATOR, which would catch a change made to both directions at once.

@@ -2,7 +2,7 @@
  * Carries the same optional title, subtitle, index and image as the one-column banner, plus a
  * mutable isIndexInvisible flag, with a BannerStyle-typed base. The parcel layout is the four
  * flagged child blocks in order, then the flag as an int, and createFromParcel reads them back in
- * that same order.
+ * that same order. writeChild and readChild define what one flagged child block looks like.
  */
 package com.zenronex.repo.data.entity2.component
 
@@ -27,32 +27,10 @@
 
     // Each nullable child is written as a presence flag followed by its own parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The index block must end before the image flag starts, because the reader takes the
-            // next int as the image flag.
-            index.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeChild(parcel, title, flags)
+        writeChild(parcel, subtitle, flags)
+        writeChild(parcel, index, flags)
+        writeChild(parcel, image, flags)
         // Written last as 1 or 0; the reader turns any non-zero int back into true.
         parcel.writeInt(if (isIndexInvisible) 1 else 0)
     }
@@ -66,10 +44,10 @@
             // Arguments are read left to right in write order; for example, flags 0,1,0,0 and a
             // final 1 give only a subtitle, with isIndexInvisible set to true.
             return DynamicOneColumnBannerV2Component(
-                if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<DynamicImageComponent>().createFromParcel(parcel) else null,
+                readChild(parcel, DynamicSpannableTextComponent.CREATOR),
+                readChild(parcel, DynamicSpannableTextComponent.CREATOR),
+                readChild(parcel, DynamicSpannableTextComponent.CREATOR),
+                readChild(parcel, parcelableCreator<DynamicImageComponent>()),
                 parcel.readInt() != 0
             )
         }
@@ -78,5 +56,24 @@
             // Returns an array of nulls for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one flagged child block: 0 for an absent child, or 1 followed by the child's own
+         * parcel data. The block must end with that data, because the reader takes the next int as
+         * the flag of the next child or, after the last child, as isIndexInvisible.
+         */
+        private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+            if (child == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                child.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads one block written by writeChild; any non-zero flag means that a child follows. */
+        private fun <T> readChild(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
